When the detail screen is rebuilt, for example after rotating the phone or changing the theme, the user loses their place. If they had opened a later page of the episode list, such as 61-75, they land back on the page that holds their resume episode. If they had expanded the synopsis, it is collapsed again.

Both choices should survive the screen being recreated, since the series and the history behind it have not changed. The resume page should still win when the resume episode has moved to a different page.

Two pieces of state describe how the user has arranged this screen. The first is the episode page they picked, held in `selectedTab` together with `lastResumeTab`. The second is whether the synopsis is open, held in `introExpanded`. Both are plain fields with no saved copy. On recreation `selectedTab` and `lastResumeTab` start at -1 again and `introExpanded` starts at false, so the user's layout is lost.

The tab loss is made worse by the order of calls in `refreshResume`. `onResume` calls it on first display, before the detail response arrives, while `eps` is still empty. At that point `tabCount` is 0, so any `selectedTab` is either below 0 or at least `tabCount`, and the block writes `resumeTab` into both `selectedTab` and `lastResumeTab`. In that early call `resumeTab` is 0, because `indexOf` on an empty list gives -1. Even if I restored the user's tab from a bundle, this first pass would overwrite it before any episodes exist.

Take 75 episodes, a history entry at episode 5, and the user on the third pill, 61-75. Today, after rotation, the early `refreshResume` sets `selectedTab` and `lastResumeTab` to 0. When the response lands, `tabCount` is 3 and `resumeTab` is 0, equal to `lastResumeTab`, and 0 is in range, so the tab stays 0 and the grid shows 1-30. With the fix, the restored values are `selectedTab` 2 and `lastResumeTab` 0. The early pass leaves them alone because `eps` is empty. After the response, 2 is below 3 and `resumeTab` 0 still matches `lastResumeTab`, so the grid shows 61-75 with the third pill highlighted.

I will save `selectedTab`, `lastResumeTab` and `introExpanded` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. The keys will be private string constants next to the tab fields. `lastResumeTab` has to be saved too. Its job is to notice when the resume episode has moved to another page, and that rule should keep working across recreation. Suppose the user watched ahead from the player, so the resume episode now sits on page 2. The saved `lastResumeTab` of 0 then differs from the new `resumeTab` of 1, and the page switches to the resume page, as it does today.

To stop the early pass from clobbering the restored tab, the reset condition in `refreshResume` will also require `eps` to be non-empty. I checked that this leaves the normal first launch unchanged. On a fresh start the first pass now leaves `selectedTab` at -1. `renderEpisodeTabs(0)` hides the strip, and `showTab(-1)` treats the index as 0 and shows an empty slice, which is what an empty list shows today. `styleTabs` highlights nothing for -1. Once episodes arrive, `selectedTab < 0` triggers the reset and picks the resume tab, the same tab today's code ends up on. A series that loads with no episodes never passes the check, which is harmless because there are no tabs to show. The comment above the condition will be reworded to cover the empty-list case.

For the synopsis, the expand logic now lives inline in the click listener. A restored `introExpanded` must also be applied when the text first arrives in `onSuccess`, which currently only calls `intro.setText(fullIntro)`. I will move the mode switch into one helper that sets max lines, ellipsize, the toggle label and then the full text. The click listener flips the flag and calls the helper. `onSuccess` calls it where it used to set the text.

In the collapsed case the helper applies three lines, end ellipsis and "Lihat Selengkapnya". That probably matches what the layout declares for a fresh screen, so nothing looks different on first launch. Keeping one helper also means the two paths cannot drift apart.

If the restored flag is true but the new synopsis is 90 characters or shorter, the toggle is hidden by the existing threshold. The text is simply shown without a line cap, which is harmless for short text. The error path sets its own intro text and hides the toggle, and I leave it untouched.

The retry button calls `recreate()`, which also goes through the saved-state path. After a failed load `eps` was empty, so `selectedTab` is still -1 and the retry behaves as it does now. Launches from the main screen or from a shelf tap start with a null bundle, so every new series opens with default state. Since the intent is reused on recreation, the restored values always belong to the same `platform` and `bookId`. I see no need to key them by series.

A test should pin down these cases. Launch with a list of more than 30 episodes, pick the last pill and recreate the activity, then check that the last slice is still shown once details load. A second test should leave history pointing at another page before recreating and expect the resume page instead. A third should expand a long synopsis, recreate, and expect unlimited lines and the label "Sembunyikan".

@@ -94,11 +94,25 @@
      */
     private int selectedTab = -1;
     private int lastResumeTab = -1;
+    /**
+     * Bundle keys used to carry the chosen tab, the resume tab and the synopsis mode across
+     * recreation (rotation, theme change, retry).
+     */
+    private static final String STATE_TAB = "detail_selected_tab";
+    private static final String STATE_RESUME_TAB = "detail_last_resume_tab";
+    private static final String STATE_INTRO = "detail_intro_expanded";
     private PlatformSheetController platformSheet;
 
     @Override protected void onCreate(Bundle s){
         super.onCreate(s);
         setContentView(R.layout.activity_detail);
+        // Restore the user's tab and synopsis mode when the screen is recreated; a fresh launch
+        // has no bundle and keeps the defaults.
+        if (s != null) {
+            selectedTab = s.getInt(STATE_TAB, -1);
+            lastResumeTab = s.getInt(STATE_RESUME_TAB, -1);
+            introExpanded = s.getBoolean(STATE_INTRO, false);
+        }
         platform = getIntent().getStringExtra("platform");
         bookId = getIntent().getStringExtra("book_id");
         accent = getIntent().getStringExtra("accent"); if (accent == null) accent = "";
@@ -148,19 +162,8 @@
 
         // Tombol expand / sembunyikan sinopsis.
         expandIntro.setOnClickListener(v -> {
-            // The text is set again after each mode switch so the new line limit and ellipsis take
-            // effect on the full synopsis.
             introExpanded = !introExpanded;
-            if (introExpanded) {
-                intro.setMaxLines(Integer.MAX_VALUE);
-                intro.setEllipsize(null);
-                expandIntro.setText("Sembunyikan");
-            } else {
-                intro.setMaxLines(3);
-                intro.setEllipsize(TextUtils.TruncateAt.END);
-                expandIntro.setText("Lihat Selengkapnya");
-            }
-            intro.setText(fullIntro);
+            applyIntroMode(intro, expandIntro);
         });
 
         // === Platform Sheet ===
@@ -240,7 +243,8 @@
                     // fullIntro is never null for length().
                     if (fullIntro == null || fullIntro.trim().isEmpty()) fullIntro = video.optString("description");
                     if (fullIntro == null) fullIntro = "";
-                    intro.setText(fullIntro);
+                    // Applies the current (possibly restored) expand mode together with the text.
+                    applyIntroMode(intro, expandIntro);
                     // A fixed 90-character threshold decides whether the expand control shows; the
                     // rendered line count is not measured.
                     expandIntro.setVisibility(fullIntro.length() > 90 ? View.VISIBLE : View.GONE);
@@ -488,7 +492,9 @@
         int resumeTab = epIdx >= 0 ? epIdx / TAB_SIZE : 0;
         // Riwayat refresh sering dipanggil dari onResume. Pilihan tab user tidak boleh
         // di-reset kecuali tab lama sudah tidak ada atau episode resume pindah tab.
-        if (selectedTab < 0 || selectedTab >= tabCount || resumeTab != lastResumeTab) {
+        // While eps is still empty (before details load) nothing is decided, so a tab restored
+        // after recreation is not overwritten by the early onResume pass.
+        if (!eps.isEmpty() && (selectedTab < 0 || selectedTab >= tabCount || resumeTab != lastResumeTab)) {
             selectedTab = resumeTab;
             lastResumeTab = resumeTab;
         }
@@ -574,6 +580,30 @@
      */
     @Override protected void onResume(){ super.onResume(); if(history != null) refreshResume(); }
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle out){
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_TAB, selectedTab);
+        out.putInt(STATE_RESUME_TAB, lastResumeTab);
+        out.putBoolean(STATE_INTRO, introExpanded);
+    }
+
+    /**
+     * Applies introExpanded to the synopsis and its toggle. The text is set again after each mode
+     * switch so the new line limit and ellipsis take effect on the full synopsis.
+     */
+    private void applyIntroMode(TextView intro, TextView toggle){
+        if (introExpanded) {
+            intro.setMaxLines(Integer.MAX_VALUE);
+            intro.setEllipsize(null);
+            toggle.setText("Sembunyikan");
+        } else {
+            intro.setMaxLines(3);
+            intro.setEllipsize(TextUtils.TruncateAt.END);
+            toggle.setText("Lihat Selengkapnya");
+        }
+        intro.setText(fullIntro);
+    }
+
     private void openPlayer(int ep){
         Intent i = new Intent(this, PlayerActivity.class);
         i.putExtra("platform", platform);
